The server address in the "moyu.api" system property only works if it is typed in one exact form. Leave off the closing slash and every endpoint runs the port and the path together; leave off the scheme and no endpoint is a complete URL; leave it blank and the endpoints have no server at all. Nothing says so at startup. Please let the setting accept an address without the scheme (taken as http) or the closing slash, ignore surrounding whitespace, and treat a blank value as unset. Complete addresses and the default must give exactly the URLs they give today.

BASE_URL is whatever System.getProperty returns for "moyu.api", or the built-in http://127.0.0.1:8089/ when the property is absent. Nothing looks at the value in between. Each endpoint then joins its path straight onto it, as REPORT_MOMENT does with "api/moment/report". The paths carry no leading slash, so the join is only right when the base happens to end in one. The built-in address does, which hides the requirement from anyone who has never set the property.

With the property set to http://127.0.0.1:8089, REPORT_MOMENT is now http://127.0.0.1:8089api/moment/report, where the port has swallowed the start of the path. With 127.0.0.1:8089/ it is 127.0.0.1:8089/api/moment/report, which has no scheme. The class comment names the property and its default but does not say that the slash and scheme are compulsory. Since the endpoints are computed once at class initialization, a bad value spoils all of them together, and it probably shows up only as failing requests far from the setting.

I want to complete the address once, at the point where the property is read. The alternative the code suggests is to put a slash in front of every path. That would touch every endpoint, double the slash for everyone whose setting is already right, and still do nothing for a missing scheme. It would also leave BASE_URL itself incomplete, and that matters because it is public: the server code joins it directly with an avatar path to build an image address. Fixing the value at its source serves both uses.

The rules are deliberately few. An absent or blank value gives the default. Otherwise I trim the value, put http:// in front if it contains no "://", and append a slash if it does not already end in one. I pick http because the built-in address uses it, so a bare host and port means the same kind of server as the default. An address that states its own scheme keeps it, https included. Under these rules http://127.0.0.1:8089 and 127.0.0.1:8089 both become http://127.0.0.1:8089/, and REPORT_MOMENT comes out as http://127.0.0.1:8089/api/moment/report in each case.

Initialization order needs care, because BASE_URL is assigned before any endpoint and the helper runs at that moment. A static method can be called from a field initializer wherever it is declared, so it can sit at the end of the class. It must not read a static that is assigned later, though. The default address and the default scheme are therefore final strings with literal values, which are compile-time constants, and the helper otherwise works only from its argument. I will state that restriction in its comment, since breaking it would compile and then quietly yield null.

Some inputs stay as they are on purpose. A base with a path keeps that path and gains only the closing slash if it lacks one. Repeated closing slashes are not collapsed, because such a value works or fails today on its own terms and I do not want to rewrite it. A mistyped scheme such as http:/ is not repaired either; this completes an address and does not validate one. BASE_URL also remains a mutable public field, so a value assigned to it later is not completed, and as the header already says, such a change does not reach the endpoints anyway.

Callers see no difference with a complete address or with the property absent: the string passes through unchanged and every name and type stays. The one visible shift in BASE_URL is for incomplete, padded or blank values. It still has to be checked whether anything else reads "moyu.api" directly, for instance to choose a listening port, because that code would see the raw text and not the completed address.

A test should call the helper directly, since the class initializes only once per class loader and the property cannot usefully be varied afterwards; package-private access is enough for that. It should pin null and a whitespace-only value to the default, a complete address to itself, and the slashless, schemeless and padded forms to the same completed string. An https address without a slash should keep its scheme, and a base with a path should gain exactly one slash.

@@ -3,18 +3,29 @@
  * writes. Each endpoint is a static final that joins BASE_URL to a path once, when the class is
  * initialized. From then on an endpoint is fixed, and a later change to BASE_URL does not reach
  * it. Many endpoints go by more than one name, and those names hold one string. The remaining
- * fields are plain mutable statics without setters.
+ * fields are plain mutable statics without setters. BASE_URL starts as the "moyu.api" setting
+ * completed by baseUrl(), so the endpoints can join their paths to it without checking for a slash.
  */
 package com.pelsalio.moyuapp.base.data;
 
 /**
  * Server endpoints and third-party keys. The server's base address is a setting: system property
- * "moyu.api" (default http://127.0.0.1:8089/); every endpoint is built from it when this class is
+ * "moyu.api" (default http://127.0.0.1:8089/). The http scheme and the closing slash may be left
+ * out, so 127.0.0.1:8089 and http://127.0.0.1:8089/ name the same server; a blank value means the
+ * default. Every endpoint is built from the completed address when this class is
  * loaded. Names that stand for the same endpoint share one path. The keys and IM accounts come
  * from the server's init parameters (SplashActivity.setAppConstant).
  */
 public class ApiUrls {
-    public static String BASE_URL = System.getProperty("moyu.api", "http://127.0.0.1:8089/");
+    /** Address used when "moyu.api" is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+    /** Put in front of an address that is given without a scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * The server's base address as completed by baseUrl(): it has a scheme and ends in a slash, so
+     * a path without a leading slash can be joined to it directly.
+     */
+    public static String BASE_URL = baseUrl(System.getProperty("moyu.api"));
 
     // ---- SDK state and keys ----
     public static boolean isSdkInit;
@@ -236,4 +247,24 @@
      * Reporting a moment shares the api/moment prefix with the list.
      */
     public static final String REPORT_MOMENT = BASE_URL + "api/moment/report";
+
+    // ---- base address ----
+    /**
+     * Completes the server address from the "moyu.api" setting. Surrounding whitespace is dropped,
+     * a missing scheme becomes http and a missing closing slash is added. An address that already
+     * has both is returned as it is; null or a blank value gives the default.
+     *
+     * This runs while the class is being initialized, before the endpoints are assigned. It may
+     * use only its argument and compile-time constants, because any other static is still unset.
+     */
+    static String baseUrl(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String address = setting.trim();
+        if (!address.contains("://")) {
+            address = DEFAULT_SCHEME + address;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
